Tests that check a generated PDF have to wait for the background writer. Today there are two options. One is to know the file's exact name in advance and wait for it. The other is to take the folder's only file at once, which gives null if the writer has not finished yet. In that case the test fails later with an unclear null error. When waiting for a named file runs out of time, it also returns silently.

Tests need a way to wait for a folder's single written file and get it back. If that file does not appear in time, the test should fail with a clear message. Callers should also be able to choose a timeout shorter or longer than the ten-second default.

The base class gives the screen tests two tools for output files. `waitFor(File)` polls up to 200 times, sleeping 50 ms and idling the main looper each time, until the file exists and is not empty. It then pauses another 100 ms and idles once more. `only(String folder)` lists the folder and returns its single file, or null when the folder holds zero or several files. It fails the test only when that one file's name contains '|' or ':'.

These two tools do not combine well for the common case. Most PDF screens pick their own file name, probably one built from a title or a timestamp, so the test cannot know it in advance. It can only ask for "the one file in CUSTOM_PDF_PATH" or "the one file in OFFICIAL_LETTER_PATH". That is what `only` does, but `only` does not wait. If the background writer has not created the file when the test asks, `only` returns null. The test then fails later on a null dereference, or on `pdfText(null)`, with nothing that points at the real cause. `waitFor` can wait, but it needs a File the test cannot name. Even when it can name one, `waitFor` gives up silently after ten seconds, so the timeout shows up as a confusing later failure.

The wanted helper is one that takes a folder, waits until it holds exactly one non-empty file, and returns that file. If that never happens, it fails with a message that names the folder, the time waited and the file names actually present. It should use the same ten-second default as `waitFor`, plus an overload that takes the timeout in milliseconds. A test that knows the writer is quick can then fail fast, and a slow page-heavy PDF can be given more time.

I keep `waitFor(File)` exactly as callers get it today: same polling, same silent return, same closing pause. It is tempting to make it fail on timeout too. But a test might call it on a file it expects never to appear, for example after the test that denies storage permission, and then assert on the absence. Making it throw would change what those callers get. So the failure belongs only to the new folder helper, where returning a File is the whole point and there is nothing sensible to return on timeout.

To share the timing between the two, I move the magic numbers into two constants. One is a ten-second timeout in milliseconds. The other is a 50 ms poll interval. `waitFor(File)` delegates to a new `waitFor(File, long)` that counts elapsed milliseconds rather than iterations. Starting at 0 and stepping by 50 while below 10000, the loop body runs for waited = 0, 50, …, 9950, which is exactly 200 iterations, the same as the old `i < 200` bound. The closing pause of 100 ms plus an idle moves into a small private `settle()` so both waits end the same way. I carry the existing comment about non-empty files still being written over with it.

The folder wait polls a private predicate, true when `listFiles()` returns exactly one entry whose length is above zero. `listFiles()` returns null for a folder that does not exist. `resetAppState` creates the four output folders before each test, but a test could pass some other path, so null counts as empty rather than throwing. After the loop I check the predicate once more. If it is still false, I call `fail` with "Expected one non-empty file in <folder> within <timeout> ms, found [...]". The bracketed part is the folder's names, sorted for a stable message and empty when the folder is missing or empty.

Once the file is there, I call `settle()` for the same reason `waitFor` does: a file can be non-empty while the writer is still adding pages. During that pause a second file could in principle land, for instance if a screen writes a table PDF and then a final one. So I assert the count again with its own message. Only then do I return `only(folder)`. Delegating to `only` means the shared-storage name check runs on the returned file, so a bad name still fails the test exactly as it does today, and I do not duplicate that rule.

Take a test that taps the blank PDF's save action, where the writer finishes about 300 ms later. Today `only(CommonValues.CUSTOM_PDF_PATH)` right after the click returns null, and the next `pdfText` call throws. With the new helper, the loop polls about six or seven times, sees one non-empty file, settles for 100 ms, and returns that file. If the screen wrote nothing at all, the helper fails after ten seconds with "Expected one non-empty file in … within 10000 ms, found []". That tells the reader straight away that no PDF was produced.

A second case is a folder that ends up with "a.pdf" and "b.pdf". `only` returns null there today. The new helper never sees exactly one file, so it waits out the timeout and fails with "found [a.pdf, b.pdf]". Waiting the full time in that case is a cost. I do not fail early on two files, because a screen may write a temporary file and delete it. A caller who expects a quick result can pass a shorter timeout.

Edge cases: a timeout of zero or less skips the loop and checks the folder once, so it acts as an `only` that fails loudly, which is a reasonable meaning. A file that is already there when the call starts skips the loop and still gets the settling pause. An empty file that never grows counts as not written, matching `waitFor`'s own `length() > 0` rule.

The only new calls are `assertTrue` and `fail` from JUnit's `Assert`, next to the `assertFalse` already imported, and `java.util.Arrays` for `sort` and `toString`. All the helpers stay static and package-private or private like the rest, and nothing that existing tests call changes name or signature. The header comment lists what the static helpers do, so I extend its "wait for files written in the background" to mention waiting for a folder's only file as well.

A test of this base behaviour should pin down four things. The helper returns the file when a background thread writes it after a short delay. It fails with the folder name in the message when nothing is written within a small timeout. The two-file case names both files. And `waitFor(File)` on a file that never appears still returns without failing.

@@ -2,12 +2,16 @@
  * Shared base for the Robolectric tests. Before each test it drops the database singletons and the
  * static screen state, empties the output folders and grants storage permission. Its static
  * helpers start or follow activities, click and then run the main looper, read toasts, dialogs and
- * master flags, wait for files written in the background and pull the text out of a PDF. Every
+ * master flags, wait for files written in the background (by name, or as a folder's only file,
+ * failing with the folder's contents when it does not appear in time) and pull the text out of a
+ * PDF. Every
  * click helper idles the looper, so posted work has run before the next assertion.
  */
 package activities;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +31,7 @@
 import database.MasterDb;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -42,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long the waiting helpers poll by default, in milliseconds. */
+    static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** The pause between two polls of the waiting helpers, in milliseconds. */
+    static final long POLL_MS = 50;
 
     @Before
     public void resetAppState() throws Exception {
@@ -143,12 +154,21 @@
 
     /** Waits, idling the main looper, until the background task has written the file. */
     static void waitFor(File file) throws Exception {
-        // Polls at most 200 times at 50 ms, about 10 seconds, until the file exists and is not
-        // empty.
-        for (int i = 0; i < 200 && !(file.exists() && file.length() > 0); i++) {
-            Thread.sleep(50);
+        waitFor(file, WAIT_TIMEOUT_MS);
+    }
+
+    /** Like waitFor(File), but polls for at most timeoutMs milliseconds; it still never fails. */
+    static void waitFor(File file, long timeoutMs) throws Exception {
+        // Polls every POLL_MS until the file exists and is not empty, or until timeoutMs has
+        // passed; with the default timeout that is at most 200 polls, about 10 seconds.
+        for (long waited = 0; waited < timeoutMs && !(file.exists() && file.length() > 0); waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
             idle();
         }
+        settle();
+    }
+
+    private static void settle() throws Exception {
         // A file can be non-empty before writing ends, so a last pause and idle give the writer
         // and its callbacks time to finish.
         Thread.sleep(100);
@@ -174,4 +194,46 @@
         assertFalse(files.length == 1 && files[0].getName().matches(".*[|:].*"));
         return files.length == 1 ? files[0] : null;
     }
+
+    /**
+     * Waits, idling the main looper, until the folder holds exactly one non-empty file, and
+     * returns it. Fails with the folder's file names when that does not happen in time.
+     */
+    static File waitForOnly(String folder) throws Exception {
+        return waitForOnly(folder, WAIT_TIMEOUT_MS);
+    }
+
+    /** Like waitForOnly(String), but polls for at most timeoutMs milliseconds. */
+    static File waitForOnly(String folder, long timeoutMs) throws Exception {
+        for (long waited = 0; waited < timeoutMs && !holdsOneWrittenFile(folder); waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+            idle();
+        }
+        if (!holdsOneWrittenFile(folder)) {
+            fail("Expected one non-empty file in " + folder + " within " + timeoutMs + " ms, found "
+                    + Arrays.toString(names(folder)));
+        }
+        settle();
+        // A second file could still land during the settling pause, so the count is checked
+        // again before only() applies its name check.
+        assertTrue("Expected one file in " + folder + ", found " + Arrays.toString(names(folder)),
+                names(folder).length == 1);
+        return only(folder);
+    }
+
+    private static boolean holdsOneWrittenFile(String folder) {
+        File[] files = new File(folder).listFiles();
+        // listFiles gives null for a folder that does not exist, which counts as empty.
+        return files != null && files.length == 1 && files[0].length() > 0;
+    }
+
+    /** The folder's file names, sorted so failure messages are stable; empty if it is missing. */
+    private static String[] names(String folder) {
+        String[] names = new File(folder).list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
 }
